A membership upsell step exposes its benefits only as one complete list, so a screen that wants to start with a short version and a "show more" control has to work out the split itself. Let the step provide that split: the benefits to show first, the ones held back and how many those are, in the original order. Show three by default and let the caller choose another positive limit; reject zero or negative limits. Never hold back just a single benefit, because the control would take its place. The full list and the parcelled form must stay as they are.

The step holds its benefits as one list, and that list is the only thing it offers about them. The class writes the list's size into the parcel, followed by each entry, and nothing in it distinguishes the benefits a reader should see at once from those that can wait. A screen that shows them therefore either shows them all or computes its own split. With a long list, whatever the screen places below the benefits moves further down, and that probably includes the learn-more action.

The need is for a rule, not for more data. Everything required to split the list is already in `benefits`, but the rule has details that are easy to get slightly wrong in view code: the order, the count for the label, and the case where only one entry is left over. I want those decided once, next to the list they concern. MembershipUpsellStepPresenter already casts the result to this class and keeps it in its state, so a method on the step is within easy reach there.

I add `previewBenefits`, which takes `maxVisible` and returns a small `BenefitsPreview` with `visible`, `hidden`, `hiddenCount` and `isCollapsed`. Returning both parts together means a caller cannot combine the visible part for one limit with the hidden count for another. The default limit is `DEFAULT_VISIBLE_BENEFITS`, which is 3. That number is a product choice and not something the code forces, so it is a public constant and a caller can pass a different limit.

The alternative I considered first is to shorten the list while the step is being built from the API fragments. That would throw the remaining entries away, and a screen could then never expand to show them. Keeping a limit or an expanded flag as another constructor property is also possible, but such a property would have to survive parcelling, which means a new value in the parcel. Whether the user has expanded the list is screen state, and it probably belongs beside the step in the presenter's state, not inside the model.

The leftover rule deserves its own constant, `MIN_HIDDEN_BENEFITS`, set to 2. If exactly one benefit exceeds the limit, hiding it replaces one row with a "show more" row, so the screen gets no shorter and the reader has to tap for nothing. In that case the whole list is visible. The consequence is that `visible` can hold one more entry than `maxVisible`, and the documentation of the method has to say so, because the parameter name alone suggests a strict maximum.

Take five benefits A, B, C, D and E. Today a caller gets `benefits` with all five and nothing else. Afterwards `benefits` still has all five, while `previewBenefits()` gives A, B and C as visible and D and E as hidden, with `hiddenCount` 2 and `isCollapsed` true. With only A to D, the overflow is 4 minus 3, which is 1, so all four are visible, `hiddenCount` is 0 and `isCollapsed` is false.

An empty list needs no special branch: with the default limit the overflow is minus 3, so both parts are empty and no control is needed. I compute the overflow as the size minus the limit and do not add anything to the limit, so a caller who passes `Int.MAX_VALUE` to mean "no limit" gets the full list without integer overflow. A limit of zero or below makes no sense for a preview, and with a single benefit the leftover rule would even contradict a limit of zero. I reject such limits with `require`, which throws an `IllegalArgumentException` naming the value.

The parcel must not change. The preview is computed from `benefits` on each call, and `writeToParcel` still writes the size of the full list and then every entry. I extend the comment at that count to say that the full list is meant, because once a preview exists someone could be tempted to write only the visible part. The file header gets a similar remark, since it describes the field order that reading and writing share.

The class comment also needs a small correction. It says that every field other than `stepPk`, `heading` and `learnMoreCta` may be null, but `benefits` has a non-null list type. Anyone about to split that list should know that it can be empty but not null, so I mend the sentence and add that `benefits` stays complete for the expanded state.

Tests should pin down the boundaries around the default limit: zero, three, four and five benefits, checking both parts and the count. They should also check that `visible` followed by `hidden` equals `benefits` in order, that a limit of 1 with three benefits hides two, and that limits of 0 and minus 1 throw. A parcel round trip after calling `previewBenefits` should still return every benefit. Existing callers need no change, because the constructor keeps its parameters and everything new is additional.

@@ -4,7 +4,8 @@
  * heading, subheading, benefits and the learn-more action come from the upsell fragment.
  * writeToParcel and createFromParcel must keep the same field order: key, header, flagged footer,
  * three tracking objects, tagline, heading, subheading, counted benefits, then the learn-more
- * action.
+ * action. The split made by previewBenefits is derived from the benefits on each call, so it has
+ * no place in that order.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -16,7 +17,10 @@
 
 /**
  * stepPk, heading and learnMoreCta are non-null and are asserted with !! when read back, while
- * every other field may be null.
+ * every other field except benefits may be null.
+ *
+ * benefits is always the complete list and may be empty. A screen that starts collapsed shows
+ * the part chosen by [previewBenefits] and uses benefits itself once it is expanded.
  */
 class RequestFlowMembershipUpsellStep(
   override val stepPk: String,
@@ -32,7 +36,32 @@
   val learnMoreCta: NavigationAction
 ) : RequestFlowStep(), Parcelable {
 
+  /**
+   * The benefits of one step, split for a collapsed screen. The visible entries followed by the
+   * hidden ones give the complete list in its original order.
+   */
+  class BenefitsPreview(
+    val visible: List<RequestFlowItemListEntry>,
+    val hidden: List<RequestFlowItemListEntry>
+  ) {
+    val hiddenCount: Int
+      get() = hidden.size
+
+    /** True when the screen needs a control that reveals the hidden benefits. */
+    val isCollapsed: Boolean
+      get() = hidden.isNotEmpty()
+  }
+
   companion object {
+    /** How many benefits a preview shows when the caller gives no limit. */
+    const val DEFAULT_VISIBLE_BENEFITS = 3
+
+    /**
+     * The fewest benefits worth hiding. The control that reveals them takes a row of its own, so
+     * hiding a single benefit would not make the screen any shorter.
+     */
+    private const val MIN_HIDDEN_BENEFITS = 2
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<RequestFlowMembershipUpsellStep> {
       override fun createFromParcel(parcel: Parcel): RequestFlowMembershipUpsellStep {
@@ -83,6 +112,24 @@
       )
   }
 
+  /**
+   * Splits the benefits into those shown at once and those held back behind a control.
+   *
+   * A single benefit beyond maxVisible is shown instead of hidden, so visible can hold one entry
+   * more than maxVisible. maxVisible must be positive.
+   */
+  fun previewBenefits(maxVisible: Int = DEFAULT_VISIBLE_BENEFITS): BenefitsPreview {
+    require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    val overflow = benefits.size - maxVisible
+    if (overflow < MIN_HIDDEN_BENEFITS) {
+      return BenefitsPreview(visible = benefits, hidden = emptyList())
+    }
+    return BenefitsPreview(
+      visible = benefits.take(maxVisible),
+      hidden = benefits.drop(maxVisible)
+    )
+  }
+
   override fun describeContents() = 0;
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -105,7 +152,8 @@
     dest.writeString(tagline)
     dest.writeString(heading)
     dest.writeString(subheading)
-    // This count is what createFromParcel loops over to rebuild the list.
+    // This count is what createFromParcel loops over to rebuild the list. It covers the complete
+    // list and never just the visible part of a preview.
     dest.writeInt(benefits.size)
     for (loop in benefits) {
       loop.writeToParcel(dest, flags)
